A tip's description is drawn line after line with no regard for the box height. Any description that wraps to more lines than fit above the bottom row of widgets runs over the "Don't show again" checkbox and the buttons, and can spill past the box. A default 100 by 50 tip already collides on its second line. The description should stay inside the area above the widget row. Text that does not fit should scroll, by mouse wheel and by clickable arrows on the right edge. Screens that show tips need to forward wheel movement to the tip's `onScroll`.

Today `render` asks the text renderer to wrap the description to `width - 7` and then draws every resulting line. Each line sits at `y + 22 + i*2 + i*field_2000`. The loop runs to `splitDescription.size()` with no upper bound tied to `height`. Meanwhile `setupDefaultButtons` places the checkbox, Cancel and Next at `y + height - 21`, and the label at `y + height - 19`. Nothing links the two, so the description and the widget row only avoid each other when the text happens to be short.

Two concrete cases show the problem. With `field_2000` at 9, the constructor without sizes gives a 100 by 50 box, so the widget row starts at y+29. The first description line occupies y+22 to y+31 and already brushes the checkbox top. A second line at y+33 lands on top of the checkbox and its label.

A 200 by 80 tip, the size the sequence tests use, has its widget row starting at y+59. A description that wraps to five lines puts rows at y+22, y+33, y+44, y+55 and y+66. The fourth and fifth rows are drawn through the buttons. The box's background ends at y+80, so long enough text also leaves the box entirely.

Shrinking the font or growing the box automatically is not an option. The box size is a constructor argument that callers choose and other code may depend on. Changing `height` would move the widgets and break the layout people set up. Clipping with a scissor region would hide the overflow but give the reader no way to see the rest of the text. So I want a window of lines that fits the space between the description top and the widget row, plus a scroll offset that picks which lines fill that window.

First I give the magic numbers names so the fit calculation and the button layout share one source. `DESCRIPTION_TOP` is 22, `LINE_GAP` is 2, and `WIDGET_ROW_OFFSET` is 21. The three `y + height - 21` positions in `setupDefaultButtons` switch to `WIDGET_ROW_OFFSET`. The value stays 21, so every widget lands exactly where it does now. The label's `- 19` is a separate offset and I leave it alone.

The number of visible rows follows from the layout. k rows span from 22 to `22 + k*(field_2000 + 2) - 2`, and that must stay at or above `height - 21`. So k is `(height - 21 - 22 + 2) / (field_2000 + 2)`, floored and never less than one. For height 80 that is 39 / 11, which is 3 rows: y+22, y+33 and y+44. The last ends at y+53, under the widget row at y+59. For height 50 it is 9 / 11, which is 0, raised to 1. A tip that small gets one row, even though that row already brushes the checkbox top. If `tx` is somehow missing, the count falls back to one, since `render` already treats a null renderer as possible.

Scrolling needs room for indicators. The description currently wraps to the full `width - 7`, which can run text into the right edge. When the description overflows the visible rows, I wrap it again to `SCROLL_INDICATOR_WIDTH` (10) fewer pixels. The arrows then sit at `x + width - 10`, exactly where the narrowed text ends. Descriptions that fit keep the full wrap width, so short tips look the same as before.

The rewrap can change the line count. The scroll limit is therefore always measured against the width actually used for drawing, through one helper that both `render` and the scroll methods call. I do not keep a cached line list. The text, width and renderer are cheap to re-wrap, and a stored copy could go stale.

The scroll offset is the index of the first line shown, and it starts at zero. `scrollDescription(lines)` adds to it and clamps it to between 0 and `lines - visible`, so the last page is always full. `onScroll(mouseX, mouseY, amount)` is the entry point for a mouse wheel. It ignores a zero amount, ignores pointers outside the box, and ignores tips with nothing to scroll. For anything else it scrolls one line up for a positive amount and one line down for a negative one, following the usual wheel convention. It returns whether it consumed the movement, so a screen can stop passing the event on.

The sequence or screen that forwards clicks probably has to forward scroll events too. That caller still has to be wired up, which is why the task names the method.

Not everyone has a wheel, so the arrows are also clickable. ▼ sits on the last visible row while lines remain below, and ▲ sits on the first visible row once the offset is above zero. With three rows they sit on different rows and each moves one line.

With a single row, both would share the same spot. There I show ▼ while there is more below. At the final line I show ▲, and clicking it jumps back to the first line instead of stepping one line up. Stepping up would just flip the arrow back to ▼ and trap the reader between the last two lines.

`onClick` checks the arrows before the widget loop and returns after handling one. The arrows are drawn inside the description area, but in a 50-high tip the arrow row reaches into the top of the Next button, and there the arrow takes the click. The existing filter and its strict bounding-box check stay as they are for everything else.

The arrows are drawn with the same `method_27535` call and `class_2561.method_43470` text that the title already uses. That keeps `render` to calls it already makes, which matters because the tests drive `render` with a bare `class_332`. A tip whose text fits never reaches the arrow calls, so `TipTest`'s render with a short description behaves exactly as before. The loop now runs from the offset to `offset + visible`, capped at the list size, and computes its y from the row index within the window rather than the line index. Row positions therefore read the same as today for the first page.

Some edge cases need care. A description that wraps to zero lines gives an empty loop, a zero limit and no arrows. A description that exactly fills the rows has a limit of zero, keeps the full wrap width and shows no arrows. The offset lives on the tip and is not reset when the sequence moves on, so returning to a tip shows the same page. `resetDescriptionScroll` exists for callers that want a fresh start, and `getDescriptionScroll` exposes the offset for tests. The header comment and the render comment about row positions have to say the new thing: only the rows that fit are drawn, and they still step by 2 plus `field_2000`.

A test should pin down a few things with a 9-pixel font. A 200 by 80 tip reports three visible rows, and a 100 by 50 tip reports one. Scrolling a long description past its end stops at `lines - 3`. `onScroll` outside the box, or with a zero amount, returns false and leaves the offset alone. Clicking ▼ at `x + width - 10`, `y + 44` on the tall tip advances one line.

@@ -3,7 +3,9 @@
  * its bottom edge. Each constructor registers the tip with its parent Sequence and builds the
  * default widgets, so a tip joins the sequence as soon as it is created. The Don't-show-again
  * checkbox toggles the parent's flag, and updateCheckbox brings the checkbox back in line with
- * that flag. Clicks reach only widgets whose box contains the point.
+ * that flag. The description shows only as many lines as fit above the widget row; longer
+ * descriptions scroll by mouse wheel (through onScroll) or by the arrows at the right edge.
+ * Clicks reach only widgets whose box contains the point, unless they land on a scroll arrow.
  */
 package pl.evmevik.tips;
 
@@ -41,6 +43,16 @@
     private final Sequence parent;
     private final ArrayList<Widget> widgets = new ArrayList<>();
     private Checkbox showAgainCheckbox;
+
+    // Vertical layout of the description area, which runs from DESCRIPTION_TOP down to the widget row.
+    private static final int DESCRIPTION_TOP = 22;
+    private static final int LINE_GAP = 2;
+    private static final int WIDGET_ROW_OFFSET = 21;
+    // Space kept free on the right of the description for the scroll arrows when it overflows.
+    private static final int SCROLL_INDICATOR_WIDTH = 10;
+
+    // Index of the first description line shown.
+    private int descriptionScroll = 0;
 
     /**
      * Default placement is at (0, 0) with a 100 by 50 box.
@@ -92,7 +104,7 @@
     public void setupDefaultButtons() {
         this.showAgainCheckbox = new Checkbox(
                 x + 5,
-                y + height - 21,
+                y + height - WIDGET_ROW_OFFSET,
                 16,
                 16,
                 () -> parent.setShowAgain(!parent.shouldShowAgain())
@@ -109,7 +121,7 @@
         // Clearing the current sequence also saves its flag through TipManager and FileHandler.
         var cancelButton = new Button(
                 x + width - 90,
-                y + height - 21,
+                y + height - WIDGET_ROW_OFFSET,
                 40,
                 16,
                 class_2561.method_43470("Cancel"),
@@ -119,7 +131,7 @@
 
         var nextButton = new Button(
                 x + width - 45,
-                y + height - 21,
+                y + height - WIDGET_ROW_OFFSET,
                 40,
                 16,
                 class_2561.method_43470("Next"),
@@ -163,6 +175,30 @@
 
     public void setBorderColor(int color) { borderColor = color; }
 
+    /**
+     * Scrolls the description by the given number of lines; negative values scroll up. The offset
+     * is clamped so that the last page of lines stays filled.
+     */
+    public void scrollDescription(int lines) {
+        descriptionScroll = Math.max(0, Math.min(getMaxDescriptionScroll(), descriptionScroll + lines));
+    }
+
+    public void resetDescriptionScroll() { descriptionScroll = 0; }
+
+    public int getDescriptionScroll() { return descriptionScroll; }
+
+    /**
+     * Handles a mouse wheel movement over the tip. A positive amount scrolls the description up,
+     * a negative one scrolls it down. Returns whether the tip consumed the movement.
+     */
+    public boolean onScroll(double mouseX, double mouseY, double amount) {
+        if(amount == 0 || !isMouseOverTip(mouseX, mouseY) || getMaxDescriptionScroll() == 0) {
+            return false;
+        }
+        scrollDescription(amount > 0 ? -1 : 1);
+        return true;
+    }
+
     public void render(class_332 context, double mouseX, double mouseY) {
         // If the text renderer is missing, it is fetched and this frame is skipped.
         if(tx == null) {
@@ -185,19 +221,47 @@
         context.method_27535(tx, title, 0, 0, fgColor);
         stack.method_22909();
 
-        // Description lines wrap to width - 7 and each one steps down by 2 plus field_2000. With
-        // field_2000 = 9, the lines sit at y+22, y+33 and y+44.
-        var splitDescription = tx.method_1728(description, width - 7);
-
-        for (int i = 0; i < splitDescription.size(); i++) {
-            int yOffset = 22 + (i * 2)  + (i * tx.field_2000);
+        // Only the lines that fit above the widget row are drawn, starting at descriptionScroll.
+        // Each row steps down by LINE_GAP plus field_2000; with field_2000 = 9 the rows sit at
+        // y+22, y+33 and y+44. An overflowing description wraps SCROLL_INDICATOR_WIDTH narrower
+        // than width - 7 to leave room for the arrows.
+        var splitDescription = tx.method_1728(description, getDescriptionWrapWidth());
+        int visibleLines = getVisibleLineCount();
+        int maxScroll = Math.max(0, splitDescription.size() - visibleLines);
+        int lastLine = Math.min(splitDescription.size(), descriptionScroll + visibleLines);
+
+        for (int i = descriptionScroll; i < lastLine; i++) {
+            int row = i - descriptionScroll;
+            int yOffset = DESCRIPTION_TOP + (row * LINE_GAP) + (row * tx.field_2000);
             context.method_35720(tx, splitDescription.get(i), x + 7, y + yOffset, fgColor);
         }
 
+        if(isUpArrowShown(maxScroll, visibleLines)) {
+            context.method_27535(tx, class_2561.method_43470("▲"), getScrollArrowX(), y + DESCRIPTION_TOP, fgColor);
+        }
+        if(isDownArrowShown(maxScroll)) {
+            context.method_27535(tx, class_2561.method_43470("▼"), getScrollArrowX(), getDownArrowY(), fgColor);
+        }
+
         widgets.forEach(w -> w.render(context, mouseX, mouseY));
     }
 
     public void onClick(double mouseX, double mouseY, int button) {
+        // A click on a scroll arrow moves the description and goes no further.
+        if(tx != null) {
+            int maxScroll = getMaxDescriptionScroll();
+            int visibleLines = getVisibleLineCount();
+            if(isDownArrowShown(maxScroll) && isOverScrollArrow(mouseX, mouseY, getDownArrowY())) {
+                scrollDescription(1);
+                return;
+            }
+            if(isUpArrowShown(maxScroll, visibleLines) && isOverScrollArrow(mouseX, mouseY, y + DESCRIPTION_TOP)) {
+                // With a single row the up arrow only appears on the last line and goes back to the first.
+                scrollDescription(visibleLines > 1 ? -1 : -descriptionScroll);
+                return;
+            }
+        }
+
         // Every widget that contains the point receives the click, so overlapping widgets all
         // fire.
         widgets.stream()
@@ -210,4 +274,52 @@
         // from just above 5 to just below 21.
         return x > w.getX() && x < w.getX() + w.getWidth() && y > w.getY() && y < w.getY() + w.getHeight();
     }
+
+    public boolean isMouseOverTip(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Number of description lines that fit between DESCRIPTION_TOP and the widget row, never less
+     * than one. With field_2000 = 9, a height of 50 fits one line and a height of 80 fits three.
+     */
+    public int getVisibleLineCount() {
+        if(tx == null) return 1;
+        int available = height - WIDGET_ROW_OFFSET - DESCRIPTION_TOP + LINE_GAP;
+        return Math.max(1, available / (tx.field_2000 + LINE_GAP));
+    }
+
+    public int getMaxDescriptionScroll() {
+        if(tx == null) return 0;
+        return Math.max(0, tx.method_1728(description, getDescriptionWrapWidth()).size() - getVisibleLineCount());
+    }
+
+    private int getDescriptionWrapWidth() {
+        int full = width - 7;
+        if(tx != null && tx.method_1728(description, full).size() > getVisibleLineCount()) {
+            return full - SCROLL_INDICATOR_WIDTH;
+        }
+        return full;
+    }
+
+    private boolean isUpArrowShown(int maxScroll, int visibleLines) {
+        return descriptionScroll > 0 && (visibleLines > 1 || descriptionScroll >= maxScroll);
+    }
+
+    private boolean isDownArrowShown(int maxScroll) {
+        return descriptionScroll < maxScroll;
+    }
+
+    private int getScrollArrowX() {
+        return x + width - SCROLL_INDICATOR_WIDTH;
+    }
+
+    private int getDownArrowY() {
+        return y + DESCRIPTION_TOP + (getVisibleLineCount() - 1) * (tx.field_2000 + LINE_GAP);
+    }
+
+    private boolean isOverScrollArrow(double mouseX, double mouseY, int arrowY) {
+        return mouseX >= getScrollArrowX() && mouseX < getScrollArrowX() + SCROLL_INDICATOR_WIDTH - 2
+                && mouseY >= arrowY && mouseY < arrowY + tx.field_2000;
+    }
 }
